Callers of the terminal model entity test the one-character capacity flags by comparing raw text with "1" wherever they need to know whether a model supports SMS, MMS, WAP or WAP push. The entity should answer those questions directly, without changing what is stored.

Today the SMS, MMS, WAP and WAP push capacities are plain string properties mapped to one-character columns. The entity only offers getters that return the raw text, so every caller spells out the meaning itself. The manager bean does this with "1".equals(model.getMmsCapacity()) and "1".equals(model.getWapPushCapacity()), and the tests set mmsCapacity to "1". The rule that "1" means capable is therefore repeated in callers instead of living next to the columns it interprets.

I want to add boolean queries for these four flags to the entity. I will not retype the existing getters as Boolean. That would change the stored format of the columns and break every caller that reads or writes the text. The one real trap here is the access style. All mapping annotations sit on getters, so the provider uses property access and would take any new is-method as a persistent boolean property, then look for a column that does not exist. Each new method therefore needs @Transient, which means importing javax.persistence.Transient next to the other persistence imports. The methods read the fields directly and have no setters, so they add no state.

Examples: with mmsCapacity set to "1", isMmsCapable() returns true, which matches the bean's current check. With "0", an empty string or null it returns false, again as the bean does now. Null never throws because the literal is on the left of equals. getMmsCapacity() still returns the same raw text in every case. I leave brew push, show-version and the like-client flag alone for now, because nothing in the program reads them as a capability test yet.

A test should persist a model with smsCapacity "1" and wapPushCapacity null, reload it, and check that isSmsCapable() is true and isWapPushCapable() is false. It should also check that the save and load succeed, which shows the provider ignores the new methods and expects no extra columns. The callers in the manager bean can move to the new methods later without any change in behaviour.

@@ -15,6 +15,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the serial id is computed from
@@ -702,4 +703,28 @@
 	public void setBrewPushCapacity(String brewPushCapacity) {
 		this.brewPushCapacity = brewPushCapacity;
 	}
+
+	/**
+	 * Capability checks over the one-character flag columns: "1" means supported, any other value
+	 * or null means not. Marked transient so property access does not map them as columns.
+	 */
+	@Transient
+	public boolean isSmsCapable() {
+		return "1".equals(this.smsCapacity);
+	}
+
+	@Transient
+	public boolean isMmsCapable() {
+		return "1".equals(this.mmsCapacity);
+	}
+
+	@Transient
+	public boolean isWapCapable() {
+		return "1".equals(this.wapCapacity);
+	}
+
+	@Transient
+	public boolean isWapPushCapable() {
+		return "1".equals(this.wapPushCapacity);
+	}
 }
